When no face analyzer can be built for a selfie scan, the setup code returns null and says nothing, so a scan without face analysis cannot be explained from the device log. Setup should leave a warning that tells which recognition kits were absent, and a debug line with the antispoof and attribute settings in effect. Scan behaviour must stay the same.

createFaceAnalyzer takes five kits from RecogManager, passes them to FaceAnalyzer.initOrNull and returns the result as it comes. The return type is FaceAnalyzer?, so null is an accepted outcome, but nothing records it. In init, the antispoof and attribute flags go straight from the repository's internal config into FaceAnalyzer.Config, again without a trace. Someone who reads a device log after a scan without face analysis cannot tell whether a kit was absent, which flags were on, or even that analyzer creation failed.

I want the warning at the point where null is produced, because only there are both the kits and the result at hand. A warning after the camera has been built could report the failure but not its likely cause. I read each kit into a local variable once and pass those same variables to initOrNull. Reading the RecogManager properties a second time for the message would be shorter, but a getter may do work or give a different answer on the second read, and I would have to check that first. With locals, the message describes exactly what initOrNull received. The names in the message are the parameter names of initOrNull, so they can be matched to the call directly.

Suppose selfieFaceDetectorKit and facePadKitAndroid are null and initOrNull returns null. Today the method returns null and the log stays empty. With the change it still returns null, and the log holds a warning that ends in "missing kits: [selfieDetector, faceAntispoofDetector]". If all five kits are present and initOrNull still returns null, the list is printed as [], which is useful too, because it points away from the kits and towards the config or the initialisation itself. When an analyzer is created, no warning appears, even if some optional kit is null.

For the flags I do the same in init: I read both into locals, build the config from them and log them once at debug level. With antispoof on and attributes off, the line reads "Face analyzer config: antispoof=true, attributes=false". The attribute flag is now read slightly earlier, before the minimum face size is computed, which should not matter for a plain config lookup. I leave isQualityEnabled out of the message because it is always false here. The messages contain only booleans and parameter names, so no data about the scanned person reaches the log.

I use android.util.Log, since it comes with the platform and needs no new dependency. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow. The constructor and the signature of init do not change, so SelfieScanActivity and NonUiSelfieScanController keep working as they are. A test should pin down that a null result gives one warning with the right names, that a created analyzer gives none, and that the returned value is passed through. Local JVM tests that run this code need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -65,15 +66,32 @@
      */
     private fun createFaceAnalyzer(): FaceAnalyzer? {
         return koin.get<RecogManager>().run {
-            FaceAnalyzer.initOrNull(
-                selfieDetector = selfieFaceDetectorKit,
-                selfieQuality = selfieFaceQualityKitAndroid,
-                faceAdformer = recogKitAndroid,
-                faceAttributesDetector = faceAttributesDetectorKit,
-                faceAntispoofDetector = facePadKitAndroid,
+            // Each kit is read once, so the warning below describes exactly what initOrNull received.
+            val selfieDetector = selfieFaceDetectorKit
+            val selfieQuality = selfieFaceQualityKitAndroid
+            val faceAdformer = recogKitAndroid
+            val faceAttributesDetector = faceAttributesDetectorKit
+            val faceAntispoofDetector = facePadKitAndroid
+            val faceAnalyzer = FaceAnalyzer.initOrNull(
+                selfieDetector = selfieDetector,
+                selfieQuality = selfieQuality,
+                faceAdformer = faceAdformer,
+                faceAttributesDetector = faceAttributesDetector,
+                faceAntispoofDetector = faceAntispoofDetector,
                 config = config,
                 outputImageSize = cameraPreviewParams.size
             )
+            if (faceAnalyzer == null) {
+                val missingKits = mapOf<String, Any?>(
+                    "selfieDetector" to selfieDetector,
+                    "selfieQuality" to selfieQuality,
+                    "faceAdformer" to faceAdformer,
+                    "faceAttributesDetector" to faceAttributesDetector,
+                    "faceAntispoofDetector" to faceAntispoofDetector,
+                ).filterValues { it == null }.keys
+                Log.w(TAG, "FaceAnalyzer.initOrNull returned null; missing kits: $missingKits")
+            }
+            faceAnalyzer
         }
     }
 
@@ -85,16 +103,19 @@
     ): SelfieScanDependencyProvider {
         this.cameraPreview = cameraPreview
         val context = cameraPreview.context
+        val antispoofEnabled = selfieScanRepository.getInternalConfig().getEnableSelfieAntispoof()
+        val attributesEnabled = selfieScanRepository.getInternalConfig().getEnableFaceAttributes()
         // This must be assigned before createFaceAnalyzer runs below. Quality checks stay off,
         // while antispoof and attribute detection follow the repository's internal flags. The
         // minimum face size comes from the preview's context and the preview params.
         config = FaceAnalyzer.Config(
             isQualityEnabled = false,
-            isPaddingEnabled = selfieScanRepository.getInternalConfig().getEnableSelfieAntispoof(),
+            isPaddingEnabled = antispoofEnabled,
             faceDetectorMinimumFaceSizeDimension = SelfieGuidelineSpecs.getMinFaceSizeDimension(context, cameraPreviewParams),
-            isAttributesEnabled = selfieScanRepository.getInternalConfig().getEnableFaceAttributes(),
+            isAttributesEnabled = attributesEnabled,
             saccadesDetectionPoint = { faceSizeConstraint },
         )
+        Log.d(TAG, "Face analyzer config: antispoof=$antispoofEnabled, attributes=$attributesEnabled")
         // The camera gets its Context from Koin, while the face size above uses the preview view's
         // context.
         incodeCamera = IncodeCameraProvider.generateIncodeCameraForSelfieCaptureV2(
@@ -115,4 +136,8 @@
         return this
     }
 
+    private companion object {
+        const val TAG = "SelfieScanProvider"
+    }
+
 }
